Long announcements and event texts are cut without any sign. When the markup text runs past the character cap, or has more lines than the line cap, the extra part is dropped. The result looks complete, so neither the author nor the players can tell that something is missing. The last line that is kept should carry a small, unobtrusive mark when this happens, so the loss can be seen in chat. Text that fits within both limits must look exactly as it does now. Single-line conversion used for boss bars and titles should not change.

Right now `lines` enforces two limits and says nothing about either. If the text is longer than `MAX_LENGTH` (1000), it is cut with `substring(0, MAX_LENGTH)`, often in the middle of a line. After splitting and trimming blank edges, the loop stops once `out.size()` reaches `MAX_LINES` (8), and every later part is ignored. The returned list does not show that either limit was hit. Announcements and the event broadcasts send these lines to players as they are, so a cut message simply looks finished.

What I want is one visible hint: a grey " …" appended to the last component that gets returned, and only when something was actually dropped. I'm deliberately not adding an extra ninth line for the hint. The comment promises at most eight lines, and callers may rely on that. Putting the mark on the last kept line also covers both kinds of cut in the same way.

I also considered letting the author see a count of the dropped lines. The count would be misleading when the character cap has already removed an unknown amount before splitting, so a plain ellipsis is the honest option. I'll keep the mark and its colour as private constants next to the two limits, so all the truncation settings sit together.

To know whether anything was lost, I need two facts. The first is whether the length check fired, so that branch sets a `cut` flag as well as shortening the string. The second is whether the loop stopped early. To get that, I move the loop index out of the `for` header. After the loop, `i <= b` means some parts inside the trimmed range were never turned into components. Lines past `b` are trailing blanks and were trimmed anyway, so they don't count as a loss. If `cut` is set and `out` is not empty, a small private helper appends the mark to the last element.

The mark is added as a sibling of the root made by `line`. That root is an unstyled empty literal, and siblings do not inherit from earlier siblings. So the mark gets only its own grey colour and none of the bold, strike or link styles from the final segment. It doesn't turn into part of a clickable URL either.

Some edge cases. Text of exactly 1000 characters is not cut, because the check is a strict `>`. If the character cut leaves only blank content, `out` is empty and nothing is marked, which matches today's empty list. If a text has exactly eight content lines followed by blank lines, `b` is trimmed back to the eighth line, the loop runs to completion, and no mark appears. If the character cut splits a markup code at the very end, the mark still goes after whatever `McMarkup.parse` makes of that tail. That is no worse than today. The public `line` method is untouched, so boss bar names, titles and the status and bet lines in the event commands render exactly as before.

Two examples. Ten lines "a" through "j" currently give eight components, "a" to "h", and nothing hints at "i" and "j". With the change they still give eight components, but the "h" line ends with a grey " …". A single line of 1200 "x" characters currently gives one component with 1000 x's. Now it gives the same 1000 x's followed by the grey " …". A three-line message gives the same three components as before.

Tests should fix these boundaries. At 1000 characters there is no mark, and at 1001 there is one. At eight lines there is no mark, and at nine there is one. Nine lines where the ninth is blank get no mark, because the blank line is trimmed. Overflowing all-blank input returns an empty list. The list size must never go above eight. The mark must be the last sibling and have only a colour in its style.

@@ -22,16 +22,29 @@
 
     private static final int MAX_LINES = 8;
     private static final int MAX_LENGTH = 1000;
+    /** Знак обрезки: дописывается в конец последней строки, если текст не влез целиком. */
+    private static final String CUT_MARK = "…";
+    /** Цвет знака обрезки — серый, чтобы не спорить с самим текстом. */
+    private static final int CUT_COLOR = 0xAAAAAA;
 
     private McText() {
     }
 
-    /** Строки текста с разбором разметки; пустые строки по краям отбрасываются. */
+    /**
+     * Строки текста с разбором разметки; пустые строки по краям отбрасываются.
+     * Если текст длиннее лимита или строк больше восьми, последняя выданная строка
+     * получает серый знак обрезки, чтобы потеря хвоста была видна.
+     */
     public static List<MutableComponent> lines(String text) {
         List<MutableComponent> out = new ArrayList<>();
         if (text == null) return out;
-        // The 1000-character cap applies before splitting, so a long message may be cut mid-line.
-        if (text.length() > MAX_LENGTH) text = text.substring(0, MAX_LENGTH);
+        // The 1000-character cap applies before splitting, so a long message may be cut mid-line;
+        // the cut is remembered so the last kept line can be marked.
+        boolean cut = false;
+        if (text.length() > MAX_LENGTH) {
+            text = text.substring(0, MAX_LENGTH);
+            cut = true;
+        }
         // Carriage returns are dropped so CRLF input splits like LF; the -1 limit keeps trailing
         // empty strings so the trimming below sees them.
         String[] parts = text.replace("\r", "").split("\n", -1);
@@ -40,9 +53,14 @@
         while (b >= a && parts[b].isBlank()) b--;
         // Blank lines inside the kept range remain; at most eight lines are returned, and
         // all-blank input gives an empty list.
-        for (int i = a; i <= b && out.size() < MAX_LINES; i++) {
+        int i = a;
+        for (; i <= b && out.size() < MAX_LINES; i++) {
             out.add(line(parts[i]));
         }
+        // Lines left inside the kept range after the cap also count as a cut; the mark goes on
+        // the last returned line instead of a ninth one.
+        if (i <= b) cut = true;
+        if (cut && !out.isEmpty()) markCut(out.get(out.size() - 1));
         return out;
     }
 
@@ -69,4 +87,9 @@
         }
         return root;
     }
+
+    /** Дописывает серый знак обрезки отдельным отрезком, без стилей предыдущего текста. */
+    private static void markCut(MutableComponent line) {
+        line.append(Component.literal(" " + CUT_MARK).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(CUT_COLOR))));
+    }
 }
